In the list of the user's own questions, the refresh and load-more indicators close as soon as the gesture fires, while the request is still running. The user can then start another request, and answers get matched to the wrong page: pages can be skipped, repeated, or replace the whole list. The indicators should stay open until the answer arrives, and each answer should be treated as the page it was requested for. A failed refresh should also leave questions already loaded on screen. The full error layout should appear only when there is nothing to show.

The paging here rests on one field, page, which the listeners change before a request and the observer reads when an answer arrives. The answer is a plain list of JournalistBeanNew, or null for a failure, and carries no page number. So the observer's reading of page is right only if nothing has moved the field since the request went out. Nothing in the present code guarantees that. Both onLoadMore and onRefresh close their indicator right after calling getMyAskQuestion, which leaves the list free to accept another gesture while the first answer is still pending.

Take a list showing page 1 and two quick load-more gestures. Under the present lines page goes to 2 and then 3, and two requests are out. If the answer for page 2 is null, the observer steps page back to 2. The rows of page 3 then arrive and are appended, because page is not 1. The next load-more raises page to 3 and fetches the same rows again, so page 3 appears twice and page 2 never does.

Mixing the two gestures is worse. If a refresh follows a load-more that is still running, page becomes 1 while the page 2 answer is on its way. Should the page 1 answer arrive first, the page 2 rows come afterwards, the observer still sees page equal to 1, and setList replaces the whole list with the second page.

The root cause is overlapping requests, so I allow only one at a time. A loading flag goes up when a request is sent and down when the observer is called, and page does not change in between. That makes the observer's existing test on page sound, since the value it reads is the value the answer was requested with. The indicator then has an honest job too: it stays open for as long as the wait lasts.

The other fix would be to tag each answer with its page. That is arguably cleaner, but askLiveData carries a bare ArrayList, and changing its type means changing UsersViewModel and anything else that observes it. Keeping the rule inside the fragment solves the problem without touching that contract.

I also want to separate what was requested from what was loaded. Today page plays both roles, which is why a failure needs the step back, and why a refresh forgets how far the list had got. A second field, loadedPage, holds the last page whose rows are in the list, or 0 when there are none to show. It moves only when rows arrive, or back to 0 when the first page comes back empty. Load-more then always asks for loadedPage + 1, and the rollback disappears because nothing was advanced too early.

This separation makes the failed refresh easy to treat better. With three pages loaded, a refresh sets page to 1 today, and a null answer covers everything with ErrorCallback even though good rows lie beneath. Under the new rule loadedPage is still 3, so the error layout is not shown, the header closes as failed, and the next load-more asks for page 4. On a first load loadedPage is 0, so a null answer shows the error layout exactly as now.

In the two-gesture example, the new lines send page 2 once. A second onLoadMore that comes while loading is true just closes its footer and sends nothing. When the null answer arrives, loadedPage is still 1, so the next attempt asks for page 2 again, and no page is skipped or doubled.

The empty answer needs care in both forms. For page 1, loadedPage must go back to 0 even if rows were loaded before, because the empty layout now covers them. Otherwise a failed retry from that layout would take the old rows as something worth keeping and never show the error. For a later page, finishLoadMoreWithNoMoreData already ends the load-more, so I leave it as the only call in that branch, and loadedPage stays at the last page that had rows.

A refresh pulled while something is loading has two cases. If page 1 is already on its way, as on the very first load, the header simply waits for that answer, and a second request would gain nothing. If a later page is on its way, I close the header as failed and let the user pull again. I considered remembering the refresh and sending it afterwards, but the refresh layout probably does not offer both gestures at once, so extra state for that seems hard to justify. The tap on the error or empty layout goes through the same guard, so repeated taps no longer send duplicates, and it asks for page 1 outright, since both layouts stand for the first page.

One assumption now carries more weight: every request must end in a value on askLiveData, with null for failures. If some error path in the view model stays silent, the indicator would remain open and loading would never drop. The observer already treats null as failure, so this is probably honoured, but getMyAskQuestion has to be checked for it. Another case is a view model that outlives the fragment: the observer may first be handed the previous value. Because page is still 1 when the real answer follows, that answer still replaces the list, which is why I keep reading page and do not discard answers that arrive with loading already false.

Little else has to change. The generated AskGovernmentFragment_ViewBinding takes the fragment and its source view in the constructor, and the bound fields keep their names and types. The opening comment and the one on page describe the rollback and the old sharing, so both need rewording, as does the remark about a tap repeating the current page.

Tests should drive the observer with a fake view model that records requested pages. The cases worth pinning are a second load-more during the first sending nothing, a null for page 2 followed by another request for page 2, a failed refresh keeping three loaded pages and continuing with page 4, and a null on first load showing the error layout. I would add an empty refresh followed by a failed retry, which must end on the error layout, and a check that neither indicator closes before its answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's own questions with pull-to-refresh and load-more. The list is
- * fed by UsersViewModel.askLiveData, which getMyAskQuestion fills. The page field is shared
- * between the listeners and the observer. The listeners set page before each request, and the
- * observer reads page to decide whether to replace the list, append to it, or roll the page back.
+ * fed by UsersViewModel.askLiveData, which getMyAskQuestion fills. An answer does not say which
+ * page it is for, so only one request runs at a time: page names the page asked for and stays put
+ * until the answer comes, and loadedPage names the last page in the list. The observer reads page
+ * to decide whether to replace the list or append to it, and closes the refresh or load-more
+ * indicator.
  * A LoadSir service wraps the refresh layout to show error, empty or content states.
  */
 package com.belbevik.component_users;
@@ -39,10 +41,19 @@
     private UsersViewModel viewModel;
     private CommonNewsAdapter commonNewsAdapter;
     /**
-     * The page most recently requested, starting at 1. The observer compares it with 1 to choose
-     * between replacing the list and appending to it.
+     * The page most recently requested, starting at 1. It does not change while a request is
+     * running, so the observer can read it as the page the answer belongs to. The observer
+     * compares it with 1 to choose between replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are no rows to show.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its answer reaches the observer.
+     */
+    private boolean loading = false;
     private LoadService loadService;
 
     @Override
@@ -52,11 +63,12 @@
 
     @Override
     protected void initView() {
-        // Tapping the error or empty layout requests the current page again, without resetting it.
+        // Tapping the error or empty layout requests the first page again, since both layouts stand
+        // for a first page without rows. Taps are ignored while an answer is on its way.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                viewModel.getMyAskQuestion(page);
+                if (!loading) requestPage(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -75,21 +87,27 @@
         viewModel.askLiveData.observe(this, new Observer<ArrayList<JournalistBeanNew>>() {
             @Override
             public void onChanged(ArrayList<JournalistBeanNew> journalistBeanNews) {
-                // Null means the request failed: page 1 covers the whole view with the error
-                // layout, a later page keeps the list and is asked for again by the next load-more.
+                loading = false;
+                // Null means the request failed. Rows already loaded stay on screen, and loadedPage
+                // is left alone, so the next load-more asks for the page after them. The error
+                // layout covers the view only when there are no rows to keep.
                 if (journalistBeanNews == null) {
-                    if (page > 1) page--;
-                    else loadService.showCallback(ErrorCallback.class);
+                    closeIndicator(false);
+                    if (loadedPage == 0) loadService.showCallback(ErrorCallback.class);
                 } else {
                     // An empty first page shows the empty state. An empty later page only stops
                     // load-more, so rows already shown stay.
                     if (journalistBeanNews.isEmpty()) {
                         if (page == 1) {
+                            loadedPage = 0;
+                            closeIndicator(true);
                             loadService.showCallback(EmptyCallback.class);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
+                        loadedPage = page;
+                        closeIndicator(true);
                         loadService.showSuccess();
                         // Each item is tagged with fixed type, open-type and mine values before it
                         // reaches the shared CommonNewsAdapter. These values are what set the
@@ -110,25 +128,51 @@
         });
         // The first page is requested only after the observer is attached, so the response cannot
         // be missed.
-        viewModel.getMyAskQuestion(page);
+        requestPage(1);
     }
 
+    /**
+     * Sends the request for a page and marks it as running. Callers other than the first load
+     * check loading before they call this.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        loading = true;
+        viewModel.getMyAskQuestion(newPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: the header for page 1, the footer
+     * for any later page.
+     */
+    private void closeIndicator(boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the response arrives. A null reply for this page makes the
-        // observer step it back.
-        page++;
-        viewModel.getMyAskQuestion(page);
-        // The load-more indicator is closed at once, not when data arrives.
-        refreshLayout.finishLoadMore();
+        if (loading) {
+            // Until the running request is answered, the page that comes next is not settled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The observer closes the load-more indicator when the answer arrives.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer replace the adapter's list instead of appending to it.
-        page = 1;
-        viewModel.getMyAskQuestion(page);
-        refreshLayout.finishRefresh();
+        if (!loading) {
+            // Page 1 makes the observer replace the adapter's list instead of appending to it.
+            requestPage(1);
+        } else if (page > 1) {
+            // A load-more is running, and its answer must not be taken for the first page.
+            refreshLayout.finishRefresh(false);
+        }
+        // Otherwise page 1 is already on its way, and its answer closes the header.
     }
 }
